The user-detail refresh behind loginIm trusts whatever response comes back, even if the session has changed in the meantime. If the user signs out before the answer arrives, merging into the missing cached login response crashes the app. If someone else has signed in by then, the earlier account's user, token, switch and balance data overwrite the new session, IM logs in with the wrong identity, and listeners are told the current user changed. A late response should only be applied when it belongs to the user who is signed in now, and otherwise be ignored quietly.

Right now loginIm reads the cached login response and, if it has a user, asks the presenter to load that user's details. The presenter answers later through onUserInfoLoaded, which only rejects a null response before calling saveUserDetail. saveUserDetail then takes AppSession.getLoginResponse() and calls setUserVo, setUserTokenVo, setSwitchVo, setBalanceVo and setFreeze on it without checking anything, stores it back, starts IM auto-login, posts a UserChangedEvent and may show the freeze dialog.

The request and the callback are separate in time, since the presenter reports through onBegin, onFinish and onUserInfoLoaded. ChatActivity and MessageFragment both call loginIm, so a request can easily be in flight while the user signs out or switches accounts. The code has two failure modes. If the session has been cleared, getLoginResponse() is null and the first setter throws a NullPointerException. If another account has signed in, the old response is merged into the new session wholesale, with the previous user's token. autoLogin then reads that token, and every UserChangedEvent subscriber refreshes with the wrong person.

Here is a concrete case. User 1001 opens a chat, which triggers loadUserInfo(1001, 1001). Before the answer arrives they sign out and user 2002 signs in. The answer for 1001 arrives. Today the session for 2002 ends up holding userVo 1001 and 1001's token, IM logs in as 1001, and the event fires. With the change, onUserInfoLoaded sees that 1001 is not the cached user 2002 and drops the response. Nothing is written, IM is not touched and no event is posted. In the sign-out-only case, where the session is null, the present code crashes and the new code returns without doing anything.

I put the main check in onUserInfoLoaded, because that is where a response arrives without any link to its request. A private helper compares the loaded user's id with the id in the cached login response. I could instead remember the id that loginIm asked for and compare against that. But what matters is whether the data fits the session as it is now, and the session is the single source of truth the rest of the method already writes to. Comparing with the session covers sign-out, account switches and a sign-out followed by the same user signing back in, which is harmless to apply. A request counter would also guard against two overlapping requests for the same user finishing out of order. The callback carries no request identity, though, and both answers describe the same account, so I leave that alone.

The id's type is whatever getUserId returns, and both sides come from the same user type, because setUserVo already accepts the response's user object. So I hold the two ids as Object and compare them with equals. Autoboxing makes that work whether the id is a primitive or a reference, without my having to assume which one it is. A response whose userVo is null now counts as not matching and is ignored. Today it would wipe the cached user to null. That change is intended and I mention it in the task's spirit of applying only data that belongs to the signed-in user.

saveUserDetail is public, so it can probably be called directly with a response that did not pass through the callback. I give it its own early return when no cached login response exists, so a late call after sign-out cannot crash and cannot rebuild a session from nothing. I do not add the user-id comparison there. A direct caller may legitimately be pushing fresh data it fetched itself, and that path works as before whenever a session exists. The comment saying the cached login response must already exist becomes false, so I reword it to say that nothing happens without one. The rest of the comment, about which fields are replaced, stays accurate.

Nothing changes for matching responses: the same five fields are set, the session is stored, autoLogin runs before the event is posted, and the freeze dialog logic is untouched. loginIm and its two callers are unchanged.

A test should stub AppSession with user 2002 and feed onUserInfoLoaded a response for 1001. It should assert that the session still holds 2002's user and token, that autoLogin is not invoked and that no UserChangedEvent is posted. A second test should clear the session, deliver a response and expect no exception. A third should confirm that a response for 2002 is still merged and the event still fires.

@@ -69,6 +69,11 @@
         if (userDetailResponse == null) {
             return;
         }
+        // The request may have been sent for a user who has since signed out or been replaced by
+        // another account; such late responses must not be merged into the current session.
+        if (!isCurrentUser(userDetailResponse)) {
+            return;
+        }
 
         saveUserDetail(userDetailResponse);
     }
@@ -101,14 +106,35 @@
         userApi = new UserInfoPresenter(this);
     }
 
+    /**
+     * 判断返回的用户信息是否属于当前登录用户
+     */
+    private boolean isCurrentUser(UserDetailResponse userDetailResponse) {
+        LoginResponse loginResponse = AppSession.getLoginResponse();
+        // No signed-in user any more: there is no session this response could belong to.
+        if (loginResponse == null || loginResponse.getUserVo() == null) {
+            return false;
+        }
+        if (userDetailResponse.getUserVo() == null) {
+            return false;
+        }
+        Object currentUserId = loginResponse.getUserVo().getUserId();
+        Object loadedUserId = userDetailResponse.getUserVo().getUserId();
+        return currentUserId != null && currentUserId.equals(loadedUserId);
+    }
+
 
     /**
      * 把用户信息同步到缓存中
      */
     public final void saveUserDetail(UserDetailResponse userDetailResponse) {
-        // The cached login response must already exist; only the user, token, switch, balance and
-        // freeze fields are replaced, and other fields keep their values.
+        // Nothing happens without a cached login response; only the user, token, switch, balance
+        // and freeze fields are replaced, and other fields keep their values.
         LoginResponse loginResponse = AppSession.getLoginResponse();
+        if (loginResponse == null) {
+            // Signed out meanwhile: do not rebuild a session, start IM or notify listeners.
+            return;
+        }
         loginResponse.setUserVo(userDetailResponse.getUserVo());
         loginResponse.setUserTokenVo(userDetailResponse.getUserTokenVo());
         loginResponse.setSwitchVo(userDetailResponse.getSwitchVo());
